The shared cache for downloaded looks always runs with a 50 MiB size cap, a 10-second connect timeout and a 15-second read timeout. An app with many looks, or users on slow links, cannot change this: values written on the cache object are overwritten the next time anyone asks for the cache. Let an app choose all three through `LookManager.setCacheLimits(maxCacheBytes, connectTimeoutMs, readTimeoutMs)`, at any time, including after the cache is in use. Zero or negative values should be refused with an `IllegalArgumentException`. Apps that never call it must keep today's limits.

The limits live at the end of `getCache`. Whatever path produced the store, the method then writes `maxCacheBytes`, `connectTimeoutMs` and `readTimeoutMs` from literals and returns it. The comment there says this happens on every call, not only on creation. So the numbers are fixed policy for every app that uses this class, and there is no parameter or field through which an app could say otherwise.

There is an apparent way around it, and it does not hold. The three fields are assignable from here and `cacheInstance` is public, so an app might fetch the store and raise the cap itself. Suppose it sets `maxCacheBytes` to 209,715,200, which is 200 MiB. The very next `getCache` call puts 52,428,800 back, and a read timeout raised to 60000 drops to 15000 in the same moment. `CacheTask` calls `getCache` on the same instance, so ordinary use of the program is enough to undo the app's choice, with no error to show for it.

The smallest remedy would be to write the literals only when the store is built. That would let direct writes survive, but it makes the app obtain a store before it can configure anything, and it leaves the fields open to any value. It would also change what an app gets today if some code alters the fields and relies on the next call to restore them. I prefer to keep the write on every call and change only where the values come from.

Extra parameters on `getCache` are the other obvious route. They suit a shared cache badly: there is one store for the whole process, so two callers with different arguments would keep overwriting each other, and the last one in would win. Limits that belong to the process should be set once for the process, which points to a static setter on `LookManager` that needs no `Context` and can run before the cache exists.

The three values are held together in a small immutable `CacheLimits` object behind one volatile field. With three separate static fields, a `getCache` call running alongside the setter could pick up the new size cap together with the old timeouts. Swapping a single reference, and reading it once into a local before the three writes, means each call applies a set that somebody really asked for. The store's own fields are still written without a lock, as they are now, so two overlapping `getCache` calls around a change could briefly leave the older set in place; the next call corrects that.

Because the write stays on every call, timing needs no special treatment. Limits set before first use are there when the store is built, and limits set later reach the existing store the next time anyone calls `getCache`. The setter therefore does not touch `cacheInstance` at all. A download already under way may carry on with the timeouts it started with, which seems right to me. If the cap is lowered, the cache probably trims itself when it next stores something, but that has to be checked in `HttpDiskCache`; the documentation promises only when the new limits are applied.

On validation, a cap of zero or less has no sensible meaning, so it is refused. Timeouts need a little more thought, because the platform's `URLConnection` treats a timeout of zero as waiting forever and throws on a negative one. An app passing zero by mistake could leave an I/O thread stuck on a dead server, so I refuse zero along with negatives. All checks run before the field is assigned, so a rejected call leaves the earlier limits in force.

Since the setter takes all three values at once, an app that wants to change only one needs the others. I expose the present numbers as public constants for that purpose. Calling `setCacheLimits(209715200L, LookManager.DEFAULT_CONNECT_TIMEOUT_MS, 60000)` makes the next `getCache` return a store with 209,715,200 bytes, 10000 ms and 60000 ms. Passing the three constants returns to the starting state, so no separate reset method is needed.

For an app that does nothing, the field starts out holding those same constants: 50 MiB, 10000 and 15000. `getCache` keeps its signature and writes the same numbers as before, so `CacheTask` compiles and behaves as it does now. The comment above the writes has to lose its fixed figures, and the description of `getCache` should say where the limits come from.

A test should pin four things. Without configuration, the returned store carries 52,428,800, 10000 and 15000. After the setter runs, a store obtained earlier shows the new values once `getCache` is called again, and they survive a further call. A zero in any of the three positions throws `IllegalArgumentException`; for the cap the message ends in "must be positive: 0". After such a refusal, `getCache` still applies the previous set. Because the state is static, each test should put the defaults back when it finishes.

@@ -4,7 +4,8 @@
  * and raw bytes directly, and it fetches URLs through the HttpDiskCache from getCache. loadLooks
  * hands each requested name to a LookLoadTask on the lazily built I/O executor; every task shares
  * one results map and one pending counter. postResults turns the results into a name-to-value map
- * in request order and posts it to the callback through mainHandler.
+ * in request order and posts it to the callback through mainHandler. setCacheLimits changes the
+ * size cap and the timeouts that getCache puts on the shared cache.
  */
 package unnamed;
 
@@ -31,10 +32,51 @@
     */
    public static volatile HttpDiskCache cacheInstance;
    /**
+    * The limits that apply until setCacheLimits is called: 50 MiB (52,428,800 bytes), a 10-second
+    * connect timeout and a 15-second read timeout.
+    */
+   public static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024L * 1024L;
+   public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+   public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+   /**
+    * Always replaced as a whole, so that getCache never mixes values from two setCacheLimits calls.
+    */
+   private static volatile CacheLimits cacheLimits = new CacheLimits(DEFAULT_MAX_CACHE_BYTES, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+   /**
     * Both lazies build their value on the first getValue call and reuse it afterwards.
     */
    public static final kotlin.Lazy mainHandler = kotlin.LazyKt.lazy(LookFactories.MAIN_HANDLER);
    public static final kotlin.Lazy ioExecutor = kotlin.LazyKt.lazy(LookFactories.IO_EXECUTOR);
+
+   private static final class CacheLimits {
+      final long maxCacheBytes;
+      final int connectTimeoutMs;
+      final int readTimeoutMs;
+
+      CacheLimits(long maxCacheBytes, int connectTimeoutMs, int readTimeoutMs) {
+         this.maxCacheBytes = maxCacheBytes;
+         this.connectTimeoutMs = connectTimeoutMs;
+         this.readTimeoutMs = readTimeoutMs;
+      }
+   }
+
+   /**
+    * Sets the size cap and the timeouts of the shared cache for downloaded looks. It may be called
+    * before or after the cache is first used; the limits are applied by the next getCache call.
+    * Throws IllegalArgumentException, and keeps the earlier limits, if a value is not positive.
+    */
+   public static final void setCacheLimits(long maxCacheBytes, int connectTimeoutMs, int readTimeoutMs) {
+      if (maxCacheBytes <= 0L) {
+         throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+      }
+
+      // Zero is refused as well, because URLConnection takes a zero timeout as waiting forever.
+      if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+         throw new IllegalArgumentException("timeouts must be positive: " + connectTimeoutMs + ", " + readTimeoutMs);
+      }
+
+      cacheLimits = new CacheLimits(maxCacheBytes, connectTimeoutMs, readTimeoutMs);
+   }
 
    public static final void postResults(LooksCallback callback, List names, final ConcurrentHashMap results) {
       Iterator iterator = names.iterator();
@@ -156,7 +198,8 @@
    /**
     * Double-checked locking: the fast path reads the volatile field without a lock, and only a
     * thread that finds it null locks and checks again. The cache lives in "vexel_looks" under the
-    * application's cache directory.
+    * application's cache directory. Its limits are the ones last given to setCacheLimits, or the
+    * defaults.
     */
    public final HttpDiskCache getCache(Context context) {
       HttpDiskCache store = cacheInstance;
@@ -172,11 +215,12 @@
          }
       }
 
-      // These limits are written on every call, not only when the cache is created: 50 MiB
-      // (52,428,800 bytes), a 10-second connect timeout and a 15-second read timeout.
-      store.maxCacheBytes = 50L * 1024L * 1024L;
-      store.connectTimeoutMs = 10000;
-      store.readTimeoutMs = 15000;
+      // The limits are written on every call, not only when the cache is created, so a change made
+      // through setCacheLimits also reaches a cache that already exists.
+      CacheLimits limits = cacheLimits;
+      store.maxCacheBytes = limits.maxCacheBytes;
+      store.connectTimeoutMs = limits.connectTimeoutMs;
+      store.readTimeoutMs = limits.readTimeoutMs;
       return store;
    }
 }
